Malformed requests for admission records fail with bare Java runtime errors. A request without a function name ends in a NullPointerException instead of the usual "unrecognized function" error 1305. A request whose "admissaoNomeacao" or "atoPessoal" parameter has the wrong type ends in a ClassCastException that does not name the parameter. Callers should get an error that says what was wrong with the request.

Today process calls function.equals on whatever Entrada.getFunction returns. If the client leaves the function name out, that call throws NullPointerException before any branch is tried. A name that is present but unknown already falls through to SfingeApplicationException 1305. The insert, update and delete branches cast entrada.getParameterObject results straight to AdmissaoNomeacao and AtoPessoal. A parameter of another type therefore fails with a ClassCastException raised by the JVM. That message names the two classes but not the parameter, and not the function being served. The comments in those places even describe the failures, which shows they are known rough spots rather than deliberate behaviour.

For the missing name, the natural fix is to reuse the error that already exists for an unknown name. The request cannot be dispatched either way, and 1305 is the only application error code this class uses. I prefer that to inventing a new code, because the code probably maps to message tables elsewhere. So a null check at the top throws SfingeApplicationException(1305L), and the comment that documents the NullPointerException is rewritten. I also considered turning every comparison into "SUB_...".equals(function). That would reach the same 1305 only by falling through four branches, and it hides the intent.

For the parameters, a wrong type is a programming error in the client, not a business condition, so IllegalArgumentException is the right exception. It is unchecked, so the throws clause of process does not change. I add one private generic helper that takes the Entrada, the parameter name and the expected class. Each of the five casts in the three branches goes through it, so every branch reports mistakes the same way. The message names the parameter, the expected class, the actual class and the function. The comment that promised a ClassCastException is corrected.

A null parameter must keep behaving as now. Casting null succeeds today and the BO receives null. The helper checks the type only for non-null values, and Class.cast passes null through unchanged. Whatever the BO does with a missing admission stays its own concern. The list branch reads no parameters and is untouched, as are the result codes 5, 4501, 4502 and 4503. A test should pin down four cases. A null function gives 1305. A String sent as "atoPessoal" to SUB_ALTERAR_ADMISSAO_NOMEACAO gives IllegalArgumentException naming "atoPessoal". A null "admissaoNomeacao" still reaches the BO. A well-typed insert still returns a RetornoOKAdmissaoNomeacao with code 4501.

Two examples. An Entrada with function null currently throws NullPointerException from the first equals. Afterwards it throws SfingeApplicationException with code 1305. An Entrada with function "SUB_EXCLUIR_ADMISSAO_NOMEACAO" and "admissaoNomeacao" set to the String "42" currently throws ClassCastException saying java.lang.String cannot be cast to AdmissaoNomeacao. Afterwards it throws IllegalArgumentException, and the message says that parameter "admissaoNomeacao" must be br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.AdmissaoNomeacao but was java.lang.String in function SUB_EXCLUIR_ADMISSAO_NOMEACAO. The BO is still created, but its operation is never called with bad input.

@@ -33,8 +33,11 @@
         String function = entrada.getFunction();
         int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
         
-        // function is compared with equals on the received value, so a null function name throws
-        // NullPointerException before any branch is chosen.
+        // A missing function name is treated like an unrecognized one, so the caller gets
+        // SfingeApplicationException 1305 instead of a NullPointerException.
+        if(function == null)
+            throw new SfingeApplicationException(1305L);
+        
         if(function.equals("SUB_LIST_ADMISSAO_NOMEACAO")) {
             
             RetornoOKAdmissaoNomeacao retorno = new RetornoOKAdmissaoNomeacao(5L);
@@ -50,11 +53,11 @@
             RetornoOKAdmissaoNomeacao retorno = new RetornoOKAdmissaoNomeacao(4501L);
             
             // Insert and update both need the admission and its AtoPessoal, read from the
-            // parameters "admissaoNomeacao" and "atoPessoal"; a parameter of another type fails
-            // the cast with ClassCastException.
+            // parameters "admissaoNomeacao" and "atoPessoal"; a parameter of another type is
+            // rejected with an IllegalArgumentException naming the parameter.
             retorno.setAdmissaoNomeacao(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).
-                incluirAdmissaoNomeacao( (AdmissaoNomeacao) entrada.getParameterObject("admissaoNomeacao"),
-                                         (AtoPessoal) entrada.getParameterObject("atoPessoal") )
+                incluirAdmissaoNomeacao( getParameter(entrada, "admissaoNomeacao", AdmissaoNomeacao.class),
+                                         getParameter(entrada, "atoPessoal", AtoPessoal.class) )
             );
             
             return retorno;                 
@@ -64,8 +67,8 @@
             RetornoOKAdmissaoNomeacao retorno = new RetornoOKAdmissaoNomeacao(4502L);
             
             retorno.setAdmissaoNomeacao(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).
-                alterarAdmissaoNomeacao( (AdmissaoNomeacao) entrada.getParameterObject("admissaoNomeacao"),
-                                         (AtoPessoal) entrada.getParameterObject("atoPessoal") )
+                alterarAdmissaoNomeacao( getParameter(entrada, "admissaoNomeacao", AdmissaoNomeacao.class),
+                                         getParameter(entrada, "atoPessoal", AtoPessoal.class) )
             );
             
             return retorno;              
@@ -77,7 +80,7 @@
             // Delete passes only the admission, and whatever the BO returns is placed in the
             // reply.
             retorno.setAdmissaoNomeacao(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).
-                excluirAdmissaoNomeacao( (AdmissaoNomeacao) entrada.getParameterObject("admissaoNomeacao"))
+                excluirAdmissaoNomeacao( getParameter(entrada, "admissaoNomeacao", AdmissaoNomeacao.class))
             );
             
             return retorno;              
@@ -85,6 +88,21 @@
         } else
             
             throw new SfingeApplicationException(1305L);
+    }
+    
+    /**
+     * Reads a request parameter of the expected type. A null value is passed through as before;
+     * a value of another type is reported with the parameter name and the function being served.
+     */
+    private <T> T getParameter(Entrada entrada, String name, Class<T> type) {
+        
+        Object value = entrada.getParameterObject(name);
+        
+        if(value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Parameter \"" + name + "\" must be " + type.getName()
+                + " but was " + value.getClass().getName() + " in function " + entrada.getFunction());
+        
+        return type.cast(value);
     }
     
     /**
